The documentation of AppModule does not reach the people who call it. The overview is a plain comment above the package line, so the IDE never shows it. Three functions have no description, and provideConfig is described as if it returned a set. Its most important effect, that a schema change erases all locally stored data, appears only in a comment inside the body. Every function should say what it returns and what the caller must know, and every signature should state its return type. Runtime behaviour must stay exactly as it is.

AppModule is an object that other code calls by name, so what a caller learns about it comes mostly from the signature and the KDoc that the IDE shows at the call site. The present text is mostly correct, but much of it stands where that lookup does not find it. The overview at the top is an ordinary block comment that opens with a single asterisk and precedes the package declaration. It is attached to no symbol, so looking up AppModule shows nothing.

The worst case is provideConfig. Its KDoc starts with "The set is the full schema Realm stores in this file", although the function returns the RealmConfiguration that build() produces at the end of the chain. The set is only an intermediate value that goes into RealmConfiguration.Builder. A reader who sees that text together with a signature that declares no return type can easily take the function for a list of entity classes.

The same function hides its most serious consequence. The call to deleteRealmIfMigrationNeeded() means that a stored schema which no longer matches the classes leads to the database file being deleted and recreated. That is explained only in a comment inside the run block. Someone who adds a property to an entity class and checks the documentation of provideConfig gets no warning that users lose their local data. I want this statement in the KDoc, ahead of the sentences about the schema list, and only a short reminder next to the call.

provideApi, provideDataSource and providePreferences have no KDoc at all. For provideApi the missing fact is the format of the web_host resource. The code puts "https://" in front of the value and "/" behind it, so the resource has to hold the host alone. If the value already began with the scheme, the base URL would contain the scheme twice, and if it ended in a slash, the URL would end in two. The code does not change for either input, but the rule is now written where someone who edits the resource value can look it up.

For provideDataSource the missing fact is the cost of a call. AppRepository initialises its own api and realm properties through this module, so every new repository also opens another Realm instance. StartViewModel keeps the repository in a property, which is the right use. The KDoc should recommend exactly that, because the one-line body gives no hint that a Realm is opened behind it.

I considered leaving the overview at the top and adding a second description to the object. That would give two texts with the same content, and sooner or later they would disagree. Moving the overview onto the object keeps a single copy and lets the function names in it become KDoc links, which the IDE can resolve and include in a rename. The sentence about the API host moves to provideApi, because it concerns only that function.

I also considered changing behaviour, for example by replacing the deletion with a real migration. That would be a decision about stored data and not about documentation, and it would need knowledge of the schemas already on devices. The database name, the list of classes and the builder calls therefore stay as they are. I also leave the let and run chain alone, since rewriting it would help nobody who reads the documentation from outside.

Two signatures need a small addition. providePreferences and provideConfig rely on inferred types, while their neighbours in this object declare theirs. Declaring AppPreferences and RealmConfiguration states the types the compiler already infers, so callers compile as before. StartFragment still receives an AppPreferences, and the result of provideConfig still fits the config parameter of provideRealm. Both names are already imported in the module, because the bodies use them.

The difference shows in a lookup. For provideConfig, a reader today gets a first sentence about a set and a function with no declared type. Afterwards the first sentence says that it builds the configuration for provideRealm, the next paragraph warns about the data loss, and the signature ends in RealmConfiguration. For provideHttpClient, a reader today gets a remark about the BASIC level before learning what is returned. Afterwards the text opens with the client and its purpose, and then explains what is logged.

No new test is needed for the text itself. What matters is that the module and its callers still compile with the declared types, and StartScreenTest already exercises both functions, since it obtains its preferences through providePreferences and opens a Realm from provideConfig. In review I would check that each bracketed name in the KDoc resolves to a real symbol or parameter. I would also check that the wording on data loss is as strong as the old comment, because weakening it would defeat the purpose.

@@ -1,10 +1,3 @@
-/*
- * Factory functions that build the app's shared objects: the Retrofit API, the repository, the
- * Realm database, the preferences wrapper and the HTTP client. None of them caches its result, so
- * each call builds a new instance. The pieces are meant to be chained: provideHttpClient feeds
- * provideApi, and provideConfig feeds provideRealm. The API host is read from a string resource,
- * not hard-coded.
- */
 package app.di
 
 import android.content.Context
@@ -39,8 +32,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import utils.AppRepository
 
+/**
+ * Factory functions that build the app's shared objects: the Retrofit API, the repository, the
+ * Realm database, the preferences wrapper and the HTTP client.
+ *
+ * None of them caches its result, so each call builds a new instance. The pieces are meant to be
+ * chained: [provideHttpClient] feeds [provideApi], and [provideConfig] feeds [provideRealm].
+ */
 object AppModule {
 
+    /**
+     * Builds the Retrofit implementation of [MainAppTestApi], which converts bodies with Gson.
+     *
+     * The base URL is always HTTPS. Its host comes from the string resource `web_host`, which must
+     * hold the host without a scheme or a trailing slash, because both are added here.
+     *
+     * @param context used only to read the `web_host` resource.
+     * @param client sends the requests, normally the result of [provideHttpClient].
+     */
     fun provideApi(context: Context, client: OkHttpClient): MainAppTestApi = Retrofit.Builder()
         .baseUrl("https://" + context.resources.getString(R.string.web_host) + "/")
         .client(client)
@@ -48,18 +57,31 @@
         .build()
         .create(MainAppTestApi::class.java)
 
+    /**
+     * Creates the repository, which builds its own API client and opens its own Realm instance.
+     *
+     * Keep the returned object for as long as it is needed instead of calling this again, because
+     * every further call opens another Realm instance.
+     */
     fun provideDataSource(context: Context): AppRepository = AppRepository(context)
 
     /**
-     * Opens the database described by config, normally the result of provideConfig. Each call
-     * opens a separate Realm instance, which the caller owns and has to close.
+     * Opens the database described by [config], normally the result of [provideConfig].
+     *
+     * Each call opens a separate Realm instance, which the caller owns and has to close.
      */
     fun provideRealm(config: RealmConfiguration): Realm = Realm.open(config)
 
-    fun providePreferences(context: Context) = AppPreferences(context)
+    /**
+     * Creates a new preferences wrapper for [context].
+     */
+    fun providePreferences(context: Context): AppPreferences = AppPreferences(context)
 
     /**
-     * BASIC level logs only the request and response lines, without headers or bodies.
+     * Creates the HTTP client that [provideApi] sends its requests with.
+     *
+     * The client logs every call at BASIC level, which covers only the request and response lines,
+     * without headers or bodies.
      */
     fun provideHttpClient(): OkHttpClient {
         val logger = HttpLoggingInterceptor()
@@ -68,10 +90,16 @@
     }
 
     /**
-     * The set is the full schema Realm stores in this file. An entity class missing from this set
-     * cannot be written to or queried from this database.
+     * Builds the configuration of the app's local database, to be opened with [provideRealm].
+     *
+     * **Any schema change wipes all locally stored data.** If the stored schema no longer matches
+     * the entity classes listed here, the whole database file is deleted and recreated rather than
+     * migrated.
+     *
+     * The listed classes are the full schema Realm stores in this file. An entity class missing
+     * from the list cannot be written to or queried from this database.
      */
-    fun provideConfig() = setOf(
+    fun provideConfig(): RealmConfiguration = setOf(
         ConfigEntity::class,
         BottomMenuEntity::class,
         ColorsEntity::class,
@@ -94,9 +122,7 @@
         AfterloadLoadBannerEntity::class,
     ).let { RealmConfiguration.Builder(it) }.run {
         name("MainApp.TEST")
-        // If the stored schema no longer matches the classes above, the whole database file is
-        // deleted and recreated rather than migrated. Any schema change therefore wipes all
-        // locally stored data.
+        // Wipes all locally stored data on a schema change, see the KDoc of this function.
         deleteRealmIfMigrationNeeded()
         build()
     }
